The hot/most-watched list is built from text where each line is a JSON object with an "id" and a "watch_counter". Today the channels always come back in the order the lines appear, so a screen that wants the most-watched channels first has to re-sort them itself. It would need the per-line counters for that, and those are not in the returned list. Callers should be able to ask for the matched channels ordered by watch counter, highest first. The existing call must keep returning the same list in the same order.

The current `getChannelByID` splits `listIdChannel` on newlines and parses each piece as a `JSONObject`. It reads `id` and `watch_counter`, then scans `allChannel` for the first channel with that id. It writes the counter onto that shared `Channel` through `setWatcher_counter` and appends it to `frChannel`. Any parse failure or missing key lands in the catch block and the whole result becomes null. The order of the result is therefore the order of the lines. Nothing in the method ever reorders it, and the counters are only pushed onto the channel objects.

That is a gap for a list whose whole point is popularity. A caller that wants the most-watched channels on top has to sort after the fact. The only place the counter survives is inside each `Channel`, so the caller depends on a getter this class never uses. Sorting also belongs here, because this method is where the counter values are read. The main screen already calls `getChannelByID(listChannel, typeChannel, ...)`, and it is the natural consumer of an ordered list.

I do not want to change the order of the existing three-argument call. The main screen and the tests call it and probably rely on the line order they get today. So I keep that signature and make it delegate to a new four-argument overload that takes a `sortByWatchCounter` flag. With `false` the overload behaves exactly as the current method does. The old javadoc stays on the three-argument method, with one sentence stating that the order follows the lines. The new overload gets its own javadoc describing the flag.

The sort itself needs the counters. I could call a getter on `Channel`, but this class uses only `setWatcher_counter`, `getId`, `getTypeChannel` and `equals`, so I keep the values locally instead. I add a `final ArrayList<Integer> counters` that grows in step with `frChannel`: each time a channel is added, its line's `watch_counter` is added too. It is final because an anonymous `Comparator` reads it, and the file avoids lambdas, so I stay with an anonymous class for the same source level.

Reordering works on positions rather than on the channels. I build a list of indices 0..n-1 and sort it with `Collections.sort` and a comparator that compares `counters.get(b)` with `counters.get(a)`, giving descending order. Then I rebuild the channel list from the sorted indices. `Collections.sort` is a stable merge sort, so channels with equal counters keep the relative order of their lines. That keeps the result deterministic and close to what callers see today. Indices also cope with the same id appearing on two lines. The channel is then added twice, and each occurrence sorts by the counter on its own line rather than by whatever value was written last onto the shared object.

The sort runs after the try/catch and only when `frChannel` is not null and the flag is set. The error behaviour is unchanged: a malformed line or a missing `watch_counter` still gives null, and sorting never touches a null list. A null `listIdChannel` still returns null before anything else happens. An empty input yields an empty list either way. The counter is still written onto each shared `Channel` exactly as before, so anything that reads it from `allChannel` sees the same values.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library. `Integer.compare` does the numeric comparison without the overflow risk of subtracting counters.

An example: the input "{\"id\":4,\"watch_counter\":9}\n{\"id\":2,\"watch_counter\":15}" with channels 4 and 2 present. Today this gives [channel 4, channel 2], and so does the three-argument call after the change. With the flag set the counters list is [9, 15], the indices sort to [1, 0], and the result is [channel 2, channel 4]. With counters 5 and 5 the sorted result stays [channel 4, channel 2] because the sort is stable.

Lines whose id matches nothing are still skipped silently. No counter is recorded for them, so `counters` and `frChannel` always have the same length and the indices line up. The `typeChannel` parameter is passed through unchanged and, as before, plays no part in the matching. I do not change that here, since callers may depend on it.

Tests should pin down four things. The three-argument call keeps line order. The flagged call orders by descending counter and keeps line order on ties. A malformed line still returns null with the flag set. The channel objects still receive the counter from their line.

@@ -4,6 +4,8 @@
 import com.synerex.tv.data.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -37,14 +39,30 @@
      * @param allChannel    list all kênh
      * @param typeChannel   type kênh
      * @param listIdChannel list id kênh
+     * @return null nếu listIdChannel null hoặc dữ liệu lỗi; thứ tự theo thứ tự các dòng.
+     */
+    public static ArrayList<Channel> getChannelByID(ArrayList<Channel> allChannel, int typeChannel, String listIdChannel) {
+        return getChannelByID(allChannel, typeChannel, listIdChannel, false);
+    }
+
+    /**
+     * Lấy các kênh theo danh sách id kênh, có thể sắp xếp theo watch_counter.
+     *
+     * @param allChannel         list all kênh
+     * @param typeChannel        type kênh
+     * @param listIdChannel      list id kênh
+     * @param sortByWatchCounter true để xếp kênh có watch_counter lớn nhất lên đầu (giữ thứ tự dòng khi bằng nhau)
      * @return null nếu listIdChannel null hoặc dữ liệu lỗi.
      */
-    public static ArrayList<Channel> getChannelByID(ArrayList<Channel> allChannel, int typeChannel, String listIdChannel) {
+    public static ArrayList<Channel> getChannelByID(ArrayList<Channel> allChannel, int typeChannel, String listIdChannel,
+                                                    boolean sortByWatchCounter) {
         ArrayList<Channel> frChannel = null;
         if (listIdChannel == null) {
             return frChannel;
         }
         frChannel = new ArrayList<>();
+        // Counter of each added entry, kept in step with frChannel for sorting.
+        final ArrayList<Integer> counters = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(listIdChannel, "\n");
         try {
             while (st.hasMoreTokens()) {
@@ -59,6 +77,7 @@
                         // allChannel sees the change too.
                         ch.setWatcher_counter(watch_counter);
                         frChannel.add(ch);
+                        counters.add(watch_counter);
                         // Only the first channel with a matching id is taken; ids with no match
                         // are skipped silently.
                         break;
@@ -67,6 +86,25 @@
             }
         } catch (Exception e) {
             frChannel = null;
+        }
+
+        if (frChannel != null && sortByWatchCounter) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < frChannel.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort: entries with equal counters keep their line order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counters.get(b), counters.get(a));
+                }
+            });
+            ArrayList<Channel> sorted = new ArrayList<>();
+            for (int index : order) {
+                sorted.add(frChannel.get(index));
+            }
+            frChannel = sorted;
         }
 
         return frChannel;
